The barcode reader wrapper registers itself as the remote reader's callback as soon as it is built, and stays registered for the rest of its life. So every scan crosses the process boundary even when nobody is listening, including after clearBarcodeListener, which only empties the local set. The registration should follow the listeners instead. The wrapper should be registered while at least one listener is present and unregistered once the last one is removed or the list is cleared.

Callers will notice three things. Building a wrapper no longer contacts the service. A registration failure now surfaces from the first addBarcodeListener call and leaves the listener unadded. Removing the last listener or clearing the list can now fail with the same unchecked RuntimeException that other remote calls use.

Today the constructor stores the contract and immediately calls contract.setBarcodeListener(this), turning a RemoteException into a RuntimeException. From then on the stub is the reader's callback for good. Nothing in the class ever calls setBarcodeListener again. The comment in clearBarcodeListener says it plainly: only the local set is emptied, the stub stays registered, and later reads still reach onRead and are delivered to no listener. A wrapper with no listeners still pays a binder transaction per scan to do nothing. The manager probably builds one wrapper per reader whether or not anyone will listen, so every reader pays that cost from the start.

The clean fix is to make the remote registration mirror the state of the listener set. The empty-to-non-empty transition registers, and the non-empty-to-empty transition unregisters. The set already tells me when those transitions happen. CopyOnWriteArraySet.add returns false for a listener that is already present, and remove returns false for an absent one, so a duplicate add or a stray remove can never cause a remote call.

The transitions have to be atomic with the remote call, or two threads can interleave badly. One thread could add the first listener while another removes the last, and the contract would end up registered with an empty set, or unregistered with a listener waiting. So I add a private lock object and a boolean registered field guarded by it. addBarcodeListener, removeBarcodeListener and clearBarcodeListener do their set change and any registration change inside synchronized blocks on that lock. onRead stays lock-free. It iterates the copy-on-write snapshot as before, so delivering a read never waits on a registration call in progress. A listener that adds or removes listeners from inside onRead does take the lock, just as any other caller would.

I considered two other ways. One is to keep the eager registration and make onRead skip work when the set is empty, but onRead already does nothing in that case. The cost is the transaction itself, and only unregistering removes it. The other is a counter instead of the boolean. But the set already counts, and the flag records something the set cannot: whether the contract currently holds the stub.

The constructor shrinks to the field assignment, with a comment explaining why it makes no remote call. That is a visible change. Today a wrapper built against a dead service throws RuntimeException from the constructor, so the manager's readers.add(new BarcodeReaderApiToContract(...)) would fail at that point. Afterwards construction always succeeds, and the failure shows up on the first addBarcodeListener call. That seems the better place, since that is when the callback is actually needed. The class header comment still says the wrapper registers itself while being built, so I rewrite that sentence too.

For addBarcodeListener, the null check stays first and unchanged. Inside the lock, if listeners.add returns false I return at once. If it returns true and registered is false, I call a private helper that does setBarcodeListener(this), maps a RemoteException to RuntimeException in the file's usual way, and only then sets registered to true.

If registration throws, I remove the listener again before rethrowing. Otherwise the set would hold a listener that can never be called, and registered would still be false. The next add would then see a non-empty set but still try to register, which works but leaves the failed call's listener silently present. Rolling back keeps the rule simple: after a failed add, the set is exactly as it was.

Unregistration is the mirror image: setBarcodeListener(null). The generated proxy writes a null binder without trouble. The service probably treats a null listener as "no callback", but that still has to be checked on the service side. If it rejected null with a runtime exception, that exception would reach callers of remove and clear.

The helper clears registered in a finally block, so the flag is false even when the remote call fails. A RemoteException here almost always means the service is gone and holds nothing, and a later add will simply call setBarcodeListener(this) again, which is harmless if the service somehow still held the stub. Keeping the flag true after a failure would be worse: the next empty transition might never come, and the wrapper would believe it is registered with a dead or forgetful service.

removeBarcodeListener keeps its null check. Inside the lock it unregisters only when remove returned true, the set is now empty, and registered is true. clearBarcodeListener empties the set under the lock and unregisters if registered is true. Clearing an already empty, never-registered wrapper therefore makes no remote call. In both methods the local change happens before the remote call, so a failure leaves the listener gone, and the RuntimeException only reports that the service could not be told. The comment on clearBarcodeListener that describes the old always-registered behaviour has to be replaced.

A read can already be in flight when the last listener is removed. It still arrives in onRead, finds an empty snapshot, and goes nowhere. I add a sentence about that to the onRead comment rather than filtering on registered, which would pull the lock or a volatile read into the delivery path for no real gain.

Here is one sequence. Build a wrapper, add listener A, add A again, add B, remove A, remove B, then call clearBarcodeListener. Today that makes exactly one remote call, setBarcodeListener(this) in the constructor, and the stub stays registered afterwards. With the new code, construction makes no call, the first add of A makes setBarcodeListener(this), the duplicate add and the add of B make none, removing A makes none, removing B makes setBarcodeListener(null), and the final clear makes none because registered is already false. Another example: build a wrapper, never add a listener, and let the scanner fire ten times. Today onRead runs ten times across the binder. Afterwards it runs zero times.

A test should use a fake IBarcodeReader that records setBarcodeListener arguments. It should pin down that construction records nothing, that the sequence above records exactly this and then null, and that clear after a second add records null again. It should check that a fake throwing RemoteException from setBarcodeListener(this) makes addBarcodeListener throw RuntimeException and leaves the set empty, so a later read delivered through onRead reaches no one. It should also check that a throwing unregister still removes the listener and lets the next add register again. The existing instanceof check in the reader API test is unaffected.

@@ -5,8 +5,9 @@
  * rethrown as a RuntimeException because the public signatures cannot declare it. An
  * IllegalStateException is handed to CheckedExceptionWrapper together with the checked exception
  * class that the method declares. Reads arrive through onRead and go to every listener registered
- * with addBarcodeListener, and the wrapper registers itself with the contract while it is being
- * built.
+ * with addBarcodeListener. The wrapper registers itself with the contract only while at least one
+ * listener is registered, and unregisters when the last one is removed or the listeners are
+ * cleared, so a reader nobody listens to sends no reads across the process boundary.
  */
 package com.zennolor.toughpad.android.apitocontract;
 
@@ -31,24 +32,22 @@
    * once per read; removing one that is absent does nothing.
    */
   private final CopyOnWriteArraySet<BarcodeListener> listeners = new CopyOnWriteArraySet<BarcodeListener>();
+  /**
+   * Held while the listener set and the contract registration change together, so that the set
+   * becoming empty or non-empty and the matching remote call cannot interleave between threads.
+   * onRead never takes it.
+   */
+  private final Object registrationLock = new Object();
+  /**
+   * True while this stub is set as the contract's callback. Guarded by registrationLock.
+   */
+  private boolean registered;
 
   public BarcodeReaderApiToContract(IBarcodeReader contract)
   {
+    // Registration with the contract waits for the first listener, so building a wrapper makes no
+    // remote call; a service that cannot be reached is reported by the first addBarcodeListener.
     this.contract = contract;
-
-    try
-    {
-      // Registers this stub as the reader's callback. Field initializers run before the
-      // constructor body, so a read arriving right after this call finds an empty set rather than
-      // a null field.
-      contract.setBarcodeListener(this);
-    }
-    catch (RemoteException ex)
-    {
-      // The constructor declares no checked exception, so a failed registration surfaces as an
-      // unchecked RuntimeException and no wrapper is returned.
-      throw new RuntimeException(ex);
-    }
   }
 
   // ///////////////////////////////////////////////////////////////
@@ -59,7 +58,8 @@
   {
     // Listeners receive this wrapper, not the reader argument, so they see the public
     // BarcodeReader. The loop runs over a snapshot of the set, so listeners may be added or removed
-    // from any thread, or from inside onRead, while a read is delivered.
+    // from any thread, or from inside onRead, while a read is delivered. A read already in flight
+    // when the last listener is removed can still arrive here; it then reaches no listener.
     for (BarcodeListener listener : listeners)
       listener.onRead(this, result);
   }
@@ -231,7 +231,27 @@
     if (listener == null)
       throw new IllegalArgumentException("listener cannot be null.");
 
-    listeners.add(listener);
+    synchronized (registrationLock)
+    {
+      // A listener that is already present changes nothing, so no remote call is made for it.
+      if (!listeners.add(listener))
+        return;
+
+      if (!registered)
+      {
+        try
+        {
+          registerWithContract();
+        }
+        catch (RuntimeException ex)
+        {
+          // Registration failed, so the listener could never be called; take it back out before
+          // the failure reaches the caller, leaving the set as it was.
+          listeners.remove(listener);
+          throw ex;
+        }
+      }
+    }
   }
 
   @Override
@@ -241,15 +261,28 @@
     // set's remove.
     if (listener == null)
       throw new IllegalArgumentException("listener cannot be null.");
-    listeners.remove(listener);
+
+    synchronized (registrationLock)
+    {
+      // Only removing the last listener unregisters; an absent listener changes nothing. The
+      // listener is gone even if telling the contract fails.
+      if (listeners.remove(listener) && listeners.isEmpty() && registered)
+        unregisterFromContract();
+    }
   }
 
   @Override
   public void clearBarcodeListener()
   {
-    // Only the local set is emptied. The stub stays registered with the contract, so later reads
-    // still reach onRead and are delivered to no listener.
-    listeners.clear();
+    synchronized (registrationLock)
+    {
+      // The local set is emptied first, then the stub is taken off the contract so later reads
+      // no longer cross the process boundary. A wrapper that is not registered makes no call.
+      listeners.clear();
+
+      if (registered)
+        unregisterFromContract();
+    }
   }
 
   @Override
@@ -329,4 +362,48 @@
     }
   }
 
+  // ///////////////////////////////////////////////////////////////
+  // CONTRACT REGISTRATION
+  // ///////////////////////////////////////////////////////////////
+  /**
+   * Sets this stub as the reader's callback. Called only while holding registrationLock. A
+   * RemoteException is rethrown as a RuntimeException and registered stays false, so the next
+   * added listener tries again.
+   */
+  private void registerWithContract()
+  {
+    try
+    {
+      contract.setBarcodeListener(this);
+    }
+    catch (RemoteException ex)
+    {
+      throw new RuntimeException(ex);
+    }
+
+    registered = true;
+  }
+
+  /**
+   * Clears the reader's callback so reads stop being sent to this stub. Called only while holding
+   * registrationLock. registered is cleared even when the remote call fails: a failed call almost
+   * always means the service is gone, and setting this stub again on the next added listener is
+   * harmless either way.
+   */
+  private void unregisterFromContract()
+  {
+    try
+    {
+      contract.setBarcodeListener(null);
+    }
+    catch (RemoteException ex)
+    {
+      throw new RuntimeException(ex);
+    }
+    finally
+    {
+      registered = false;
+    }
+  }
+
 }
